Removing several songs at once is slow. Deleting a selection from the local library, evicting cached songs, pruning offline songs or dropping likes each costs one database statement, and one write transaction, per song. Keeping a group's song count right also takes two trips: the song rows are counted into memory and then written back. The data layer should let a whole selection be removed in one statement per table, and let a group's count, or every group's count, be brought in line with its songs inside the database. Existing single-song calls must behave exactly as they do now.

Every delete in this DAO takes at most one key: deleteOfflineMusic, deleteLocalMusic, deleteLikeByMusicCode and deleteCacheMusic all take a single String and run one "delete ... where code = :x" statement. Room runs each generated write method as its own statement inside its own transaction. So when the UI removes a batch, the repository has to loop. A multi-select delete in the local library, clearing part of the cache or trimming offline songs are all batches. Each pass through that loop pays for a statement compile, a bind, a transaction and a journal commit. Fifty selected songs cost fifty commits, and each of those forces the journal to storage. That cost grows with the selection, and it is paid on the thread that holds the database.

Group counts have a similar round-trip problem. updateGroupCount sets count to whatever the caller passes. Its own comment says a count of 5 with diffCount 2 becomes 2. The program calls countLocalMusicByGroup(groupId) and insertLocalMusic from the repository, so the usual flow is probably to insert or delete a song, count that group's rows, and pass the result back through updateGroupCount. That is two statements and a value copied through Java for something SQLite can work out in place. If several groups change at once, for example after a bulk import through insertLocalMusicList, the caller repeats the count-and-write pair for every group.

For the deletes, the fix is to give each of those four tables a list-taking delete, written as "where key in (:codes)". Room expands a List parameter into one bound variable per element, so the whole selection goes out as one statement. The key column stays the same one each single delete already uses: code for offline_music and cache_music, musicCode for local_music, and likeMusicCode for local_music_like. Fifty codes then mean one statement and one commit instead of fifty. The rows removed are exactly the rows the loop would have removed, because both forms match on the same key column and the key is an equality match.

I keep the single-code methods as they are. Other code calls them, and for one song they are already the cheapest form. The new methods sit next to their single counterparts and are named after them: deleteOfflineMusicList, deleteLocalMusicList, deleteLikesByMusicCodes and deleteCacheMusicList. That way the two forms are found together. They stay void like their neighbours, because no caller needs the affected-row count today.

I thought about a different fix: wrap the caller's loop in a Room @Transaction method so that fifty single deletes share one commit. That removes the journal cost but still compiles and runs fifty statements. It also needs a default or abstract method in the DAO that holds the looping logic, and this interface contains none; it is pure annotated queries. An IN list keeps to that style and is the cheaper of the two.

The IN list has one real limit: SQLite's cap on bound variables per statement. On older SQLite builds that cap is 999. A list longer than that makes the statement fail instead of deleting part of the list. I state this in each new method's comment and tell callers to split larger selections. The repository is the right place to do the splitting, since it already owns the batching decision. An empty list is harmless. Room writes "in ()", which SQLite accepts as always false, so nothing is deleted.

Liked-state lookups get the same treatment because they sit on the same path. When a list of local songs is shown or a selection is processed, the repository probably calls getMusicLikeByCode once per song. I add getMusicLikesByCodes, which returns the like rows for a whole list of codes in one query. It returns rows regardless of isLiked, just as getMusicLikeByCode and getAllMusicLikes do. Codes with no like row are simply missing from the result; they do not come back as null entries. The query has no ORDER BY, so the comment tells callers to key the result by likeMusicCode and not rely on position.

For counts, I add refreshGroupCount(long id). It runs "update group_music set count = (select count(*) from local_music where groupCode = :id) where id = :id". The count is worked out and stored in one statement, with no value passing through Java, and there is no gap in which another write could slip between the read and the write. I also add refreshAllGroupCounts, which uses a correlated subquery on group_music.id. Every group is brought in line with local_music at once, which suits the path after a bulk import or a bulk delete that touched several groups. I qualify the outer column as group_music.id so that the subquery's groupCode is compared against the row being updated and not against anything in local_music.

updateGroupCount stays exactly as it is, with its absolute-value meaning. It is still useful where a caller already knows the number, and changing it would break callers that pass a computed count. The class comment says that inserts and deletes here do not touch group counts and that updateGroupCount writes them. That statement stays true. I extend the comment so it names the two recount methods and the batch deletes, and so it does not imply that updateGroupCount is the only way to set a count.

Here is an example with the current lines. Group 7 holds five songs, and the user deletes two of them. The repository calls deleteLocalMusic twice, which is two statements and two commits. It then calls countLocalMusicByGroup(7), which returns 3, and updateGroupCount(7, 3). That is four statements in total. With the new lines it calls deleteLocalMusicList with the two codes and then refreshGroupCount(7). That is two statements, and group_music row 7 ends with count 3, the same result. A second example: an import adds songs to groups 1, 2 and 4. The current path needs a count query and an update for each group, six statements. refreshAllGroupCounts does it in one.

There are edge cases in the recount. A group with no songs left gets count 0, because count(*) over an empty match is 0, not null. That matches what the count-then-write flow would store. refreshGroupCount with an unknown id updates nothing, as updateGroupCount already does. refreshAllGroupCounts also visits groups whose counts did not change. Those rows are rewritten with the same value, which is harmless, and on a table as small as group_music it is cheap.

The batch deletes do not cascade any more than the single ones do. Deleting local songs leaves their like rows in local_music_like, as deleteLocalMusic does today. Callers that want both pass the same list to deleteLocalMusicList and deleteLikesByMusicCodes. The inner join in getLikedMusicBetween already hides likes whose song is gone, so leftover likes do not show up there in any case.

Tests should cover these points. Each list delete removes exactly the listed codes and leaves the rest of the table alone. An empty list deletes nothing. Codes that are not present are ignored without error. getMusicLikesByCodes returns one row per existing code, includes rows with isLiked = 0, and leaves out codes that have no row. refreshGroupCount stores the real number of local_music rows for that group, including 0 for an emptied group. refreshAllGroupCounts sets every group correctly when several groups changed. Finally, updateGroupCount still writes exactly the value it is given.

@@ -4,7 +4,9 @@
  * implementation from the SQL in each annotation and checks that SQL against the entities at build
  * time. Local songs and their likes live in separate tables and are combined through joins into
  * LikedLocalMusic. The song inserts and deletes here do not change group counts themselves;
- * updateGroupCount writes those counts explicitly.
+ * updateGroupCount writes a count the caller supplies, while refreshGroupCount and
+ * refreshAllGroupCounts recount local_music inside SQLite. The list-taking deletes remove a whole
+ * selection in one statement instead of one statement per song.
  */
 package com.albevo.player.v2.repository.media.dao;
 
@@ -82,6 +84,14 @@
     @Query("delete from offline_music where code = :musicCode")
     public void deleteOfflineMusic(String musicCode);
 
+    /**
+     * Deletes every offline row whose code is in the list in a single statement and transaction.
+     * Each code is bound as its own variable, so keep a call below SQLite's bound-variable limit
+     * (999 on older builds) and split larger selections. An empty list deletes nothing.
+     */
+    @Query("delete from offline_music where code in (:musicCodes)")
+    public void deleteOfflineMusicList(List<String> musicCodes);
+
     @Query("delete from offline_music")
     public void clearOfflineMusic();
 
@@ -114,6 +124,21 @@
     @Query("update group_music set count = :diffCount where id = :id")
     void updateGroupCount(long id, int diffCount);
 
+    /**
+     * Sets the group's count to the number of local_music rows in that group, counted and written
+     * in one statement, so no separate countLocalMusicByGroup call is needed. A group with no songs
+     * gets 0; an unknown id updates nothing.
+     */
+    @Query("update group_music set count = (select count(*) from local_music where groupCode = :id) where id = :id")
+    void refreshGroupCount(long id);
+
+    /**
+     * Recounts every group against local_music in one statement, for use after bulk inserts or
+     * deletes that touched several groups.
+     */
+    @Query("update group_music set count = (select count(*) from local_music where groupCode = group_music.id)")
+    void refreshAllGroupCounts();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertLocalMusic(LocalMusic localMusic);
 
@@ -122,6 +147,14 @@
 
     @Query("delete from local_music where musicCode = :musicCode")
     void deleteLocalMusic(String musicCode);
+
+    /**
+     * Deletes every local song whose musicCode is in the list in a single statement. Like
+     * deleteLocalMusic, it leaves like rows and group counts untouched. Keep a call below SQLite's
+     * bound-variable limit (999 on older builds); an empty list deletes nothing.
+     */
+    @Query("delete from local_music where musicCode in (:musicCodes)")
+    void deleteLocalMusicList(List<String> musicCodes);
 
     @Query("delete from local_music where groupCode = :id")
     void deleteLocalMusicByGroup(long id);
@@ -150,6 +183,21 @@
     @Query("delete from local_music_like where likeMusicCode = :musicCode")
     void deleteLikeByMusicCode(String musicCode);
 
+    /**
+     * Deletes the like rows of every listed song in a single statement. Keep a call below SQLite's
+     * bound-variable limit (999 on older builds); an empty list deletes nothing.
+     */
+    @Query("delete from local_music_like where likeMusicCode in (:musicCodes)")
+    void deleteLikesByMusicCodes(List<String> musicCodes);
+
+    /**
+     * Fetches the like rows of many songs in one query, whatever their isLiked value. Codes with no
+     * row are simply absent, and the order is unspecified, so key the result by likeMusicCode.
+     * Keep a call below SQLite's bound-variable limit (999 on older builds).
+     */
+    @Query("SELECT * FROM local_music_like where likeMusicCode in (:likeMusicCodes)")
+    List<LocalMusicLike> getMusicLikesByCodes(List<String> likeMusicCodes);
+
     @Query("delete from local_music_like")
     void clearLocalMusicLike();
 
@@ -174,6 +222,14 @@
     @Query("delete from cache_music where code=:musicCode")
     void deleteCacheMusic(String musicCode);
 
+    /**
+     * Deletes every cached row whose code is in the list in a single statement and transaction.
+     * Keep a call below SQLite's bound-variable limit (999 on older builds) and split larger
+     * selections. An empty list deletes nothing.
+     */
+    @Query("delete from cache_music where code in (:musicCodes)")
+    void deleteCacheMusicList(List<String> musicCodes);
+
     @Query("delete from cache_music")
     void clearCacheMusic();
 
